CommonDialog guards destructive actions such as resetting the skin or revoking concealment, but its confirm button works the instant the dialog appears. A tap meant for the screen underneath, or a hurried double tap, can confirm an irreversible action before the user has read the title. Callers should be able to ask, through a setSureDelay(int seconds) call before show, for the confirm button to stay disabled and visibly dimmed for a few seconds. It should show the seconds left next to its label and then work normally. Existing callers must behave exactly as they do today.

Today show builds an AlertDialog, shows it, sizes its window to 80% of the screen width, swaps in R.layout.dialog and wires the two buttons. The confirm button gets sureText and a colour chosen by isWarn: R.color.text_pink for warnings and R.color.text_blue otherwise. Its click listener dismisses the dialog when ConfigManager.isRunning(activity) holds and then calls onSure. Nothing between alert.show() and that listener stands in the way of a click. From the first frame the dialog is on screen, a tap on the confirm button fires onSure.

That matters because of how the class is used. Both dialogs built in the settings screen pass isWarn as true, and their titles come from skin_reset_tip and conceal_revoke_tip. Those are actions the user cannot easily take back. The warning colour tells the user to be careful, but it gives them no time to be careful. A tap that was aimed at the settings row underneath, landing just as the dialog pops up, goes straight to the confirm button.

What I want is a confirm button that starts disabled for a chosen number of seconds. During that time it shows its label followed by the seconds remaining, and it is dimmed so the disabled state is obvious. When the count reaches zero it gets its plain label back and becomes clickable. The cancel button, the back key and outside taps are not touched by this. The user can always back out immediately, and only the confirming action is held back.

I make this opt-in through a new public setSureDelay(int seconds) with a backing field sureDelaySeconds that defaults to 0. The other obvious route is to tie the delay to isWarn, so every warning dialog gets it automatically. That would change the behaviour of every existing warning dialog without any caller asking for it, and the class has no sensible place to choose the number of seconds. A plain setter matches how the class already handles optional configuration through setOnDialogListener. I avoid adding yet another constructor overload; the two constructors stay exactly as they are. The setter clamps negative values to 0, so only a positive value ever starts a countdown. Like the listener it may be called at any time, but show reads it only once, when the dialog is built. A change made after show therefore takes effect on the next show, and the javadoc says so.

In show I start the countdown right after the confirm button's text and colour are set, and only when sureDelaySeconds is greater than 0. With a delay of 0 the code path is identical to today's, so all current callers keep exactly the same dialog. The countdown itself lives in a private startSureCountdown(alert, sure, seconds), which keeps show readable. The method disables the button, sets its alpha to 0.5f and runs the first tick synchronously, so the dialog never appears with a clickable button even for one frame.

The ticking uses a Handler on the main Looper and a Runnable that holds its own remaining counter, initialised from the seconds argument. On each run, while remaining is above zero, it sets the label to sureText followed by the count in parentheses, decrements the counter and posts itself again after 1000 ms. When remaining reaches zero it restores sureText, re-enables the button and sets alpha back to 1f. I considered CountDownTimer, but its onTick timing is approximate, and its first tick happens at start in a way that makes the shown numbers harder to reason about. A self-posting Runnable is easier to read and gives exact control over what each label shows.

The dimming is necessary, not cosmetic. setTextColor(int) installs a single-colour ColorStateList, so setEnabled(false) on its own would leave the label looking exactly as it does when enabled. The user would tap a button that looks live and nothing would happen. Changing alpha keeps the pink or blue that isWarn chose and still reads clearly as inactive.

The number is formatted with String.format and Locale.getDefault() as "%s (%d)". An explicit locale keeps the call free of lint warnings and makes digits follow the user's locale. No new string resource is needed, because the only text shown is the existing sureText plus a number.

Take sureText "OK" and a delay of 3. Under the present lines the button reads "OK" and accepts a tap at once. Under the new lines it reads "OK (3)" at show time, "OK (2)" one second later, "OK (1)" at two seconds, and at three seconds it reads "OK" and accepts taps. With no setSureDelay call, or with setSureDelay(-2) clamped to 0, the button reads "OK" and is enabled immediately, just as now.

The countdown has to stop with the dialog. Otherwise the Handler keeps posting into a dead window and holds a reference to the alert. I register a DialogInterface.OnDismissListener that removes the pending tick. Dismiss runs for the confirm click, for the cancel click and for cancellation by back or an outside tap, since cancelling a dialog ends in dismiss. This listener sits alongside the existing OnCancelListener and does not replace it, so onCancel still reaches OnDialogListener as before.

The runnable also checks alert.isShowing() and ConfigManager.isRunning(activity) before touching the button. That covers an activity that finishes without the dialog being dismissed, the same situation the click listeners already guard against with their isRunning checks.

Three other things need updating. The class header comment gains a sentence about the optional delay. The new imports are android.os.Handler, android.os.Looper and java.util.Locale. The comment in the confirm click listener now notes that a disabled button delivers no clicks, so onSure cannot fire during the countdown. That is also why the listener needs no extra check of its own: the framework does not dispatch onClick to a disabled view.

A test should pin down several things. With a delay of 0 the confirm button is enabled with text equal to sureText right after show. With a delay of 3 it is disabled with "OK (3)" right after show, and after advancing the main looper by three seconds it is enabled with "OK" and alpha 1. A click during the countdown produces no onSure. Dismissing via cancel partway through leaves no pending callbacks on the looper. Finally, setSureDelay(-1) behaves like 0.

@@ -3,7 +3,9 @@
  * R.layout.dialog on a transparent window 80% of the screen wide. The caller builds it, may set an
  * OnDialogListener, and calls show. The confirm button reports onSure, while the cancel button,
  * back or an outside tap report onCancel. Nothing is built unless
- * ConfigManager.isRunning(activity) holds at the moment show is called.
+ * ConfigManager.isRunning(activity) holds at the moment show is called. Optionally the confirm
+ * button can be held disabled for a few seconds after show, counting down in its label, so a stray
+ * tap cannot confirm before the title has been read.
  */
 package com.fenvatix.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.fenvatix.config.ConfigManager;
 import com.fenvatix.listener.OnDialogListener;
 import com.fenvatix.view.extend.AdaptiveTextView;
+
+import java.util.Locale;
 
 public class CommonDialog {
     private final Activity activity;
@@ -38,6 +44,11 @@
      * buttons just close the dialog.
      */
     private OnDialogListener onDialogListener;
+    /**
+     * Seconds the confirm button stays disabled after show, with the seconds left shown after its
+     * label. 0 means the button works at once. Read only when show is called.
+     */
+    private int sureDelaySeconds;
 
     /**
      * Takes the confirm and cancel labels from the R.string.sure and R.string.cancel resources.
@@ -87,13 +98,17 @@
             final Button sure = alert.findViewById(R.id.dialog_sure);
             sure.setText(sureText);
             sure.setTextColor(isWarn ? activity.getColor(R.color.text_pink) : activity.getColor(R.color.text_blue));
+            if (sureDelaySeconds > 0) {
+                startSureCountdown(alert, sure, sureDelaySeconds);
+            }
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ConfigManager.isRunning(activity)) {
                         // dismiss does not trigger the cancel listener, so a confirm produces only
                         // onSure, and onSure is still called when the isRunning check skips the
-                        // dismiss.
+                        // dismiss. While a countdown runs the button is disabled and gets no
+                        // clicks, so onSure cannot fire early.
                         alert.dismiss();
                     }
                     if (onDialogListener != null) {
@@ -118,7 +133,54 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled and dimmed for the given seconds, showing the seconds left
+     * after its label, then restores the plain label and enables it. The countdown stops as soon
+     * as the dialog is dismissed or the activity is no longer running.
+     */
+    private void startSureCountdown(final AlertDialog alert, final Button sure, final int seconds) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable tick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (!alert.isShowing() || !ConfigManager.isRunning(activity)) {
+                    return;
+                }
+                if (remaining > 0) {
+                    sure.setText(String.format(Locale.getDefault(), "%s (%d)", sureText, remaining));
+                    remaining--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    sure.setText(sureText);
+                    sure.setEnabled(true);
+                    sure.setAlpha(1f);
+                }
+            }
+        };
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(tick);
+            }
+        });
+        // The text colour is a single-colour state list, so disabling alone would not look
+        // different; the alpha makes the locked state visible.
+        sure.setEnabled(false);
+        sure.setAlpha(0.5f);
+        tick.run();
+    }
+
     public void setOnDialogListener(final OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after show. Values of 0 or less turn
+     * the delay off. Takes effect on the next call to show.
+     */
+    public void setSureDelay(final int seconds) {
+        this.sureDelaySeconds = Math.max(0, seconds);
+    }
 }
